Sharing works by having a helper create the image's whole file path as directories, the .png name included, and then deleting that empty directory so the file can be written. The roundabout step is confusing. Only the album folder should be created, then the image written into it. Shares must behave as they do today.

Today showShareViewAndroid passes the full "Tordalor/<millis>.png" path to getAlbumStorageDir. That method builds a File under the public Pictures directory and calls mkdirs on it. As a result the .png name itself becomes an empty directory. The caller then has to delete that directory before FileOutputStream can create a file with the same name. Two comments are needed just to explain this. There is a second quirk: getAlbumStorageDir returns null whenever mkdirs returns false, so a null end_file has to reach the FileOutputStream constructor and fail there before the share falls back to text only.

I want the caller to create only the album directory and then name the image inside it. I can't simply call getAlbumStorageDir("Tordalor"). It returns null as soon as the folder exists, which means every share after the first would lose its image. Changing what that public method returns could also affect other callers. So I'll move the "path under Pictures" construction into a small private getPicturesFile helper. getAlbumStorageDir will use it and keep its current contract. showShareViewAndroid will call it for the album folder, call mkdirs and ignore the result, then build end_file with new File(album_dir, millis + ".png").

Failures still end up in the existing catch. If storage is unavailable and the folder can't be made, FileOutputStream now throws FileNotFoundException rather than hitting a null argument. out stays null, end_file becomes null, and the share carries text only, as before. One case does change. If a regular file already sits at the exact millisecond name, it is now overwritten, where before the share went text-only. With time-based names this practically never happens. The comment above the constructor says a null end_file makes it throw, and that stops being true, so I'll reword it.

Take a timestamp of 1700000000000. Right now Pictures/Tordalor/1700000000000.png is first created as a directory, then deleted, then written as a PNG. With the new lines, Pictures/Tordalor is created if needed and the PNG is written directly. A test with an undecodable source such as none.png in the cache should still get a text-only share and no leftover file, since compress throws on the null bitmap and the catch closes and deletes the file.

@@ -30,15 +30,17 @@
 		// below drops the attachment.
 		Bitmap bm_to_save = BitmapFactory.decodeFile(image_file_path);
 		
-		File end_file = ShareAndroid.getAlbumStorageDir("Tordalor/"+System.currentTimeMillis()+".png");
-		// mkdirs in getAlbumStorageDir creates the whole path as directories, the .png name
-		// included. Deleting that empty directory frees the name for the file written next.
-		if(end_file != null && end_file.exists()) end_file.delete();
+		// Only the album directory is created. mkdirs returns false once it already exists,
+		// which is fine here; a directory that cannot be made surfaces when the file is opened.
+		File album_dir = ShareAndroid.getPicturesFile("Tordalor");
+		album_dir.mkdirs();
+		File end_file = new File(album_dir, System.currentTimeMillis()+".png");
 		
 		FileOutputStream out = null;
 		try 
 		{
-		    // A null end_file makes this constructor throw, which also leads to a text-only share.
+		    // A missing or unwritable album directory makes this constructor throw, which also
+		    // leads to a text-only share.
 		    out = new FileOutputStream(end_file);
 		    bm_to_save.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    out.flush();
@@ -80,12 +82,19 @@
 	}
 	
 	/**
+	 * Names a file or directory under the public Pictures directory without creating it.
+	 */
+	private static File getPicturesFile(String name) {
+	    return new File(Environment.getExternalStoragePublicDirectory(
+	            Environment.DIRECTORY_PICTURES), name);
+	}
+	
+	/**
 	 * Returns null whenever mkdirs returns false, which also happens when the path already exists.
 	 */
 	public static File getAlbumStorageDir(String albumName) {
 	    // Get the directory for the user's public pictures directory. 
-	    File file = new File(Environment.getExternalStoragePublicDirectory(
-	            Environment.DIRECTORY_PICTURES), albumName);
+	    File file = getPicturesFile(albumName);
 	    if (!file.mkdirs()) {
 	        
 	        file = null;
